On the current order screen, the start, end and refuse/cancel buttons are only set from the server's operation code when the screen first loads. After an action, the screen guesses the new button states by itself. Starting a service always enables ending and refusing. A "repeated operation" or "cannot cancel" reply greys out only the button that was pressed. The buttons can then disagree with what the server allows for the order. After any action that leaves the screen open, the buttons should match the order's actual state on the server.

Right now the screen loads the order once. `initData` shows the progress dialog and runs a `QueryCurrentOrderAsyncTask`. When that query succeeds, `onPostExecute` reads `info.getOpCode()` and sets each action button blue and clickable, or grey and not clickable. It does this with a chain of bit tests. For a customer (`userType == 1`) it checks only `opCode & 0x0001` for the cancel button. For a coach it checks `0x1000` for start, `0x2000` for end and `0x4000` for refuse. This is the only place where the server decides what the user may do.

Every later action skips that logic and writes button state by hand. When `StartOrderAsyncTask` succeeds, it greys start and then turns end and refuse blue and clickable without condition. When start or end gets a 407 reply, only the pressed button is greyed. The 407, 408 and 409 replies of both the customer cancel task and the coach refuse task grey only the refuse button. None of these paths asks the server what is allowed now, so the screen can drift from the real order state.

Here are two concrete cases. First, a coach starts a service and the order's new opCode is 0x2000 (8192), meaning ending is allowed but refusing is not. Today the start handler paints refuse blue and clickable. The coach can tap it, get 409 "当前状态练单不能取消", and only then see it grey. With my change the start handler still updates the buttons right away and then reloads the order. For opCode 8192, `8192 & 0x4000` is 0 and `8192 & 0x2000` is 8192. So refuse turns grey and end stays blue.

Second, a coach taps start, but the order was already started, for example from another device, and the reply is 407. Today start is greyed, but end keeps whatever state it had at load time, likely grey. The coach then has no way to end the service without leaving and coming back. After the reload, an opCode such as 0x2000 enables end.

The cleanest fix is to make the server's opCode the only source of button state. I will move the bit-test chain out of `onPostExecute` into its own method that takes the opCode and applies it according to `userType`. The query task will call that method. I will also add a small method that starts a fresh query. Every non-terminal result of the action tasks will call it, so the buttons are redrawn from the server's answer.

I thought about a different approach: keep the hand-written guesses and correct them case by case, for instance no longer enabling refuse after start. That would put the server's rules into the client a second time, and the rules already come with every order as the opCode. Reloading costs one extra request after an action, which is cheap on this screen. It also refreshes the duration and price fields, which may change once a service starts.

The reload method needs care because an `AsyncTask` cannot run twice. Each reload creates a new `QueryCurrentOrderAsyncTask` and stores it in the existing field. `onDestroy` already cancels whatever that field holds, so a query still running when the screen closes is still cancelled. If an older query is still running when a new reload starts, I cancel it first so it cannot draw stale data after the newer one. A cancelled task never reaches `onPostExecute`, so it will not dismiss the progress dialog either. The new query dismisses it when it finishes. Like `initData` today, the reload shows the progress dialog when it is not already showing. `initData` itself will call the reload method instead of repeating those lines.

I will not drop the immediate local updates. If the reload fails with "服务器繁忙" or an error code handled by `dealWithWrongCode`, the query leaves the buttons as they are. The local update is then the best the screen has. On 407, 408 and 409 the pressed button is still greyed at once, exactly as today, and the reload may turn it blue again if the server allows it. After a successful start, start is still greyed and end and refuse are still made clickable right away, as today. The reload then corrects them. Keeping start grey during the round trip also stops the coach from pressing start twice while the reload runs.

To keep those local updates short and identical everywhere, I will add a helper that takes a button and a boolean and sets the blue or grey background plus clickability. The opCode method uses it as well. The `R.color.current_order_blue` / `R.color.current_order_gary` pairing then lives in one place. I will use this helper only on the paths I am changing anyway, and leave the other existing colour code alone.

Paths that leave the screen do not reload. The customer cancel success and the coach refuse success both call `back()`. The end success greys everything and returns when the coach confirms "服务已结束". A request after those would be wasted and could draw onto a closing screen, so those branches stay as they are.

For a customer, the refactored opCode method must keep the old checks exactly: `(opCode & 0x0001) == 1` for the cancel button. The customer branch of the query still sets start and end to `View.GONE` before the opCode is applied, so only the cancel button is affected. For a coach the three comparisons stay at 4096, 8192 and 16384. The comments explaining each bit move with the code. A reload that finds no current order any more falls into the existing `showNoDataNoticeView(coach_current_order_root)` branch. That is the right result if, say, the order was cancelled from the other side.

There is one timing detail after a successful start. The reload shows the progress dialog, and then the "服务已开始" notice appears on top of it. The user reads the notice while the query runs, and the progress dialog closes on its own when the query returns. I start the reload before showing the notice, not from the notice's positive button. That way a notice dismissed with the back key still gets the buttons refreshed.

Nothing that other screens rely on changes. The class name, the `initView`/`initData` overrides and the extras passed in by `CoachFragment` and `OrderFragment2` through `enterActivity` are all untouched. The request parameters and URLs of all tasks stay the same, so the server sees the same calls plus one extra current-order query after a non-terminal action.

A test should check three things. First, after a successful start with a mocked current-order reply of opCode 0x2000, refuse ends up grey and not clickable while end is blue. Second, a 407 on start followed by an opCode of 0x2000 leaves end enabled. Third, for a customer with opCode 0, a 409 on cancel leaves the cancel button grey. It should also check that a failed reload leaves the locally set state in place, and that closing the screen during a reload cancels the pending query.

@@ -118,11 +118,7 @@
 	@Override
 	public void initData() {
 		coachTypeInfoManager = new CoachTypeInfoManager();
-		if (this.dialog != null && !this.dialog.isShowing()) {
-	        this.dialog.show();
-		}
-		queryCurrentOrderAsyncTask = new QueryCurrentOrderAsyncTask();
-		queryCurrentOrderAsyncTask.executeProxy();
+		reloadCurrentOrder();
 	}
 
 	@Override
@@ -277,16 +273,16 @@
 						back();
 					} else if (resCode == 407) {
 						MyToast.show(baseContext, "重复的练单操作");
-						coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-						coach_current_order_refuse.setClickable(false);
+						setOperationButtonEnabled(coach_current_order_refuse, false);
+						reloadCurrentOrder();
 					}else if (resCode == 408) {
 						MyToast.show(baseContext, "练单开始时间太长不能取消");
-						coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-						coach_current_order_refuse.setClickable(false);
+						setOperationButtonEnabled(coach_current_order_refuse, false);
+						reloadCurrentOrder();
 					}else if (resCode == 409) {
 						MyToast.show(baseContext, "当前状态练单不能取消");
-						coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-						coach_current_order_refuse.setClickable(false);
+						setOperationButtonEnabled(coach_current_order_refuse, false);
+						reloadCurrentOrder();
 					}else {
 						dealWithWrongCode(resCode);
 					}
@@ -347,8 +343,8 @@
 					noticeEndOrderOkDialog.show();
 				} else if (resCode == 407) {
 					MyToast.show(baseContext, "重复的练单操作");
-					coach_current_order_end.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_end.setClickable(false);
+					setOperationButtonEnabled(coach_current_order_end, false);
+					reloadCurrentOrder();
 				} else {
 					dealWithWrongCode(resCode);
 				}			
@@ -396,16 +392,16 @@
 					back();
 				} else if (resCode == 407) {
 					MyToast.show(baseContext, "重复的练单操作");
-					coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_refuse.setClickable(false);
+					setOperationButtonEnabled(coach_current_order_refuse, false);
+					reloadCurrentOrder();
 				}else if (resCode == 408) {
 					MyToast.show(baseContext, "练单开始时间太长不能取消");
-					coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_refuse.setClickable(false);
+					setOperationButtonEnabled(coach_current_order_refuse, false);
+					reloadCurrentOrder();
 				}else if (resCode == 409) {
 					MyToast.show(baseContext, "当前状态练单不能取消");
-					coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_refuse.setClickable(false);
+					setOperationButtonEnabled(coach_current_order_refuse, false);
+					reloadCurrentOrder();
 				}else {
 					dealWithWrongCode(resCode);
 				}			
@@ -446,12 +442,11 @@
 				ZpmsCommonOperationResponse bizData = zpmsResponseMessage.getBizData();
 				if (resCode == 0) {
 					application.needBackToRefresh = 1;
-					coach_current_order_start.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_start.setClickable(false);
-					coach_current_order_end.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-					coach_current_order_end.setClickable(true);
-					coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-					coach_current_order_refuse.setClickable(true);
+					setOperationButtonEnabled(coach_current_order_start, false);
+					setOperationButtonEnabled(coach_current_order_end, true);
+					setOperationButtonEnabled(coach_current_order_refuse, true);
+					// 按钮的最终状态以服务器返回的操作码为准
+					reloadCurrentOrder();
 					noticeStartOrderOkDialog = new MyNoticeDialog(baseContext, "服务已开始", "确定", "取消") {
 						@Override
 						public void setPositiveMethod() {
@@ -466,8 +461,8 @@
 					noticeStartOrderOkDialog.show();
 				} else if (resCode == 407) {
 					MyToast.show(baseContext, "重复的练单操作");
-					coach_current_order_start.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-					coach_current_order_start.setClickable(false);
+					setOperationButtonEnabled(coach_current_order_start, false);
+					reloadCurrentOrder();
 				} else {
 					dealWithWrongCode(resCode);
 				}			
@@ -600,43 +595,7 @@
 							tv_desc_coach_or_client_name.setText("预约客户：");
 						}
 						
-						int opCode = info.getOpCode();
-						if (userType == 1) {
-							//客户方的用户只判断能否取消练单
-							//0x001表示:允许_客户_取消练单
-							if ((opCode & (0x0001)) == 1) {
-								coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-								coach_current_order_refuse.setClickable(true);
-							} else {
-								coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-								coach_current_order_refuse.setClickable(false);
-							}
-						}else{
-							//0x1000表示:允许_教练_开始服务
-							if((opCode & (0x1000)) == 4096){
-								coach_current_order_start.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-								coach_current_order_start.setClickable(true);
-							}else{
-								coach_current_order_start.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-								coach_current_order_start.setClickable(false);
-							}
-							//0x2000表示:允许_教练_结束服务
-							if((opCode & (0x2000)) == 8192){
-								coach_current_order_end.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-								coach_current_order_end.setClickable(true);
-							}else{
-								coach_current_order_end.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-								coach_current_order_end.setClickable(false);
-							}
-							//0x4000表示:允许_教练_拒绝服务
-							if((opCode & (0x4000)) == 16384){
-								coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
-								coach_current_order_refuse.setClickable(true);
-							}else{
-								coach_current_order_refuse.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
-								coach_current_order_refuse.setClickable(false);
-							}
-						}
+						updateOperationButtons(info.getOpCode());
 					} else {
 						showNoDataNoticeView(coach_current_order_root);
 					}
@@ -648,6 +607,50 @@
 		}
 	}
 	
+	/**
+	 * 重新查询当前练单，按服务器返回的操作码刷新页面和按钮状态
+	 */
+	private void reloadCurrentOrder() {
+		if (queryCurrentOrderAsyncTask != null) {
+			queryCurrentOrderAsyncTask.cancel(true);
+		}
+		if (this.dialog != null && !this.dialog.isShowing()) {
+			this.dialog.show();
+		}
+		queryCurrentOrderAsyncTask = new QueryCurrentOrderAsyncTask();
+		queryCurrentOrderAsyncTask.executeProxy();
+	}
+
+	/**
+	 * 根据操作码设置各操作按钮是否可用
+	 */
+	private void updateOperationButtons(int opCode) {
+		if (userType == 1) {
+			//客户方的用户只判断能否取消练单
+			//0x001表示:允许_客户_取消练单
+			setOperationButtonEnabled(coach_current_order_refuse, (opCode & (0x0001)) == 1);
+		} else {
+			//0x1000表示:允许_教练_开始服务
+			setOperationButtonEnabled(coach_current_order_start, (opCode & (0x1000)) == 4096);
+			//0x2000表示:允许_教练_结束服务
+			setOperationButtonEnabled(coach_current_order_end, (opCode & (0x2000)) == 8192);
+			//0x4000表示:允许_教练_拒绝服务
+			setOperationButtonEnabled(coach_current_order_refuse, (opCode & (0x4000)) == 16384);
+		}
+	}
+
+	/**
+	 * 设置操作按钮的颜色和是否可点击
+	 */
+	private void setOperationButtonEnabled(TextView button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundColor(getResources().getColor(R.color.current_order_blue));
+		} else {
+			button.setBackgroundColor(getResources().getColor(R.color.current_order_gary));
+		}
+		button.setClickable(enabled);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (queryCurrentOrderAsyncTask != null) {
